A brand search on the add-favourite screen only looks at the pages loaded before the search key was pressed. Pages that arrive later while the search is still showing go into the catalogue but are never checked against the keyword. So matching brands on later pages stay hidden, and the result count is too low. Search results and the count should take in newly loaded pages while the search stays active.

Today `search()` validates the trimmed keyword, sets `isSearch` and calls `filterBrands(trim)` once. That call rebuilds `brandList` from `allBrands` and sets `searchResultCnt` and `searchResult`. When a later page comes back, `loadData` appends it to `allBrands`. Because `isSearch` is true, it skips `brandList` entirely. The comment next to it says this is deliberate, so that later pages do not mix into search results. The side effect is that the results never grow. The fragment pages through `loadData(currentPage)`, so while a search is on screen the user can load more brands and still never see a matching one. The count stays at whatever it was when the key was pressed.

Two fixes come to mind. One is to run the keyword only over the new page and append its matches to `brandList`. The other is to rerun the whole filter. Appending breaks the no-match fallback in `filterBrands`, where `brandList` holds every brand, and the count and `searchResult` would need separate handling. Rerunning `filterBrands` over `allBrands` keeps a single code path for the list, the count and the fallback, and it already notifies the change listener. The catalogue is paged 10 at a time, so a full pass over the loaded brands is cheap.

The filter needs the keyword that was searched. Reading `keywordEditText` again in the callback would be wrong, because the user may have edited the field since, perhaps into something that `search()` would reject. So I keep the accepted keyword in a field and set it right before `isSearch` becomes true. `isSearch` only becomes true in `search()`, and `initData` and `onClickCancel` clear it, so whenever `isSearch` is true the stored keyword is the one currently on screen. It does not need resetting elsewhere. The null check in `loadData` is only there for safety.

Edge cases: if the first pass found nothing, the fallback shows every brand with the count at "0". A later page with a match now narrows the list to the matches, with the right count. If nothing matches yet, the fallback list now includes the new page too. `onChangeData` now also fires once per page during a search. The fragment already handles it after search and cancel, though whether it keeps the scroll position probably still needs checking. `setFavoriteListState` still runs over `allBrands` after the filter. A test should load one page, search, deliver a second page containing a match, and then assert the list contents and `searchResultCnt`.

Example: page 1 gives "Abc" and "Def", and the user searches "ab", so `brandList` is [Abc] and the count is "1". Page 2 then brings "Xab" and "Ghi". Now `brandList` stays [Abc] with count "1". Afterwards it becomes [Abc, Xab] with count "2". Searching "zz" over the same data shows all four brands with count "0" after page 2, instead of only the first two.

@@ -82,6 +82,11 @@
      */
     private boolean saving = false;
     private int pendingSaves = 0;
+    /**
+     * The keyword accepted by the last search; while isSearch is true, pages loaded later are
+     * filtered with it again.
+     */
+    private String activeKeyword = null;
 
     public ObdeRioFavoriteAddViewModel() {
         mOnClickListener = new ObservableField<>();
@@ -126,8 +131,9 @@
                 this.inputMethodManager.showSoftInput(this.keywordEditText, 0);
                 return;
             }
-            // isSearch is set before filtering so that pages arriving later are kept out of
-            // brandList.
+            // The keyword is kept and isSearch is set before filtering, so that pages arriving
+            // later are filtered with the same keyword instead of being appended to brandList.
+            this.activeKeyword = trim;
             this.isSearch.set(true);
             filterBrands(trim);
             return;
@@ -228,9 +234,10 @@
     }
 
     public void loadData(int pageNum) {
-        // Only a result of 1 with a non-null list is used. The page always goes to allBrands but
-        // reaches brandList only outside a search, so later pages don't mix into search results,
-        // and existFavorite is then recomputed over every loaded brand.
+        // Only a result of 1 with a non-null list is used. The page always goes to allBrands.
+        // Outside a search it is appended to brandList; during a search the active keyword is
+        // applied again over every loaded brand, so matches on later pages join the results and
+        // the count. existFavorite is then recomputed over every loaded brand.
         requestWithProgress(AwesomeApi.getInstance().service().getBrandList(0, pageSize, pageNum), new ApiCallback<BrandListRes>() {
             @Override
             public void call(BrandListRes res) {
@@ -238,6 +245,8 @@
                     allBrands.addAll(res.getData().getBrandList());
                     if (!isSearch.get()) {
                         brandList.addAll(res.getData().getBrandList());
+                    } else if (activeKeyword != null) {
+                        filterBrands(activeKeyword);
                     }
                     setFavoriteListState(allBrands);
                 }
